When the server turns down a new account, the member hears about only one rejected field, even if the error body names several. They fix that field, submit again and wait for another request, only to learn about a second value that had already been turned down the first time. Submitting an unchanged rejected value also costs a full request for an answer already known. While the form is open, submitting any value the server has already rejected for that field should show that field's existing message at once, without contacting the server. Everything else about submitting should stay as it is.

The weakness sits in how onError treats the server's answer. It takes the error map from a TortevoException, or an empty map when there is none, and walks a when with the keys "email", "username", "postalCode" and "password" in that order. The first key found decides the message. Whatever else the map contains is dropped as soon as the when finishes, so the presenter forgets something the server has just told it.

The submit path has no counterpart to that knowledge. After the local checks it reads the values, builds CreateMicoAccountTaskArguments and calls createMicoAccount. The local checks cannot know that a username is taken or that the server finds a password weak. A value the server turned down a moment ago therefore goes out again as if it were new.

An example shows the cost. The member submits username "runner" and password "summer12", and the error body names both "username" and "password". Under the present lines, showUsernameUnavailableMessage is called and the password is not mentioned. The member changes the username to "runner77" and submits. A second request goes out with "summer12", and the server will probably reject that password again. Only then does showWeakPasswordMessage appear.

With the new behaviour the first failure still shows the username message, but both "runner" and "summer12" are remembered under their own fields. When the member submits "runner77" with "summer12", the username is unknown to the memory and the password is known, so showWeakPasswordMessage appears at once and createMicoAccount is not called. If the member changes the password as well, nothing matches and the request goes out normally.

I considered calling every matching view method in onError, so that all problems appear after the first response. The names of these methods suggest separate messages, probably dialogs, and stacking up to four of them would be worse than the present behaviour. Putting server rejections into the shared validation error object is also tempting. However, its entries come from the local validators, and I have no server-side value of that kind to put there. Remembering the values needs nothing new from the view.

The memory has to be kept per field. A single set of rejected strings would confuse a rejected username with a password that happens to have the same text. I also want more than the last rejected value for each field, because a member may try "runner", then "runner77", and then go back to "runner". A map from field to a set of strings covers both needs and stays small, since it grows only when the server rejects something.

The field names and their priority now matter in two places: reading the error body and searching the memory before sending. I don't want the same four strings and the same order written twice, so a private enum holds the keys, and its declaration order is the message priority. The order stays email, username, postal code, password, which keeps today's choice of message when a body names several fields. The keys themselves are part of the server's format and must not change.

Optional fields need care. Postal code and email are passed as null when the use case reports them disabled, and that must continue. I read each of them once into a local, so the search, the request and the later remembering all use the same value. A null is never remembered and never matches. If a server body names "email" although no email was sent, the already-registered message still appears as it does now, and later submits are not blocked by it.

Only named fields count as rejections. An error that is not a TortevoException, or one without an error map, still gives an empty map and leads to showGeneralError. Nothing is remembered in that case, so a member whose request failed for some unrelated reason can submit the same values again and reach the server. The same holds when the map names only keys the form doesn't know.

The values to remember must be those that were sent, not whatever the view holds when the error arrives. The member might be able to type while the request is running, and reading the view in onError could then blame a value the server has never seen. The observer therefore captures the submitted map built before the call. This follows the care the present code already takes with username and password, which are held in locals so that onData saves what was sent.

There is a trade-off in trusting an old answer. A username could become free again, or the server could judge a password in relation to the username, so a remembered rejection might be out of date. I accept that, because the member gets the same message as before and can choose another value. The presenter is annotated with ScreenScope, so reopening the screen probably creates a new instance with an empty memory. Rejected passwords stay only in a private field of the presenter and are not written anywhere.

When a known rejection stops the submit, progress is not shown, because onStarted and onFinished belong to the request and no request is made. The check comes after the existing early return for local errors, so an empty or malformed field is still reported by the inline errors first. Comparison is exact, on the text after trimming. A difference in letter case counts as a new value and goes to the server, which is the right place to decide whether case matters.

CreateMicoAccountActivity is built on CreateMicoAccountPresenter through MVPActivityBase2, and it needs no change: the public methods and the constructor keep their shape, and the additions are private. The file's opening comment and the class comment do need updating, because the first says that submit sends the request whenever every validation entry is null, and that will no longer be the whole condition.

Tests should pin down the two-field case above: one call to createMicoAccount after the second submit, and showWeakPasswordMessage shown. They should also check that an unchanged resubmit repeats the first message without a call, that going back to an earlier rejected username is caught, and that a general error leaves the next submit free to send. One more case should have a disabled email named in the body, followed by a submit that still reaches the use case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one validation error object, shared by every check. Each focus handler refreshes one entry
  * and redraws all of them. Submit trims the inputs, reruns the four checks and sends the request
- * only when every entry is null. The request observer shows progress around the call. On success
- * it stores the credentials and clears the should-create flag. On failure it picks a message by
- * the first rejected field it finds. Both confirmation buttons lead to continueToAccount.
+ * only when every entry is null and no value is one the server has already rejected. The request
+ * observer shows progress around the call. On success it stores the credentials and clears the
+ * should-create flag. On failure it remembers every rejected value and picks a message by the
+ * first rejected field it finds. Both confirmation buttons lead to continueToAccount.
  */
 package com.tortevo.mobile.my_account2.mico_account.presenter
 
@@ -30,6 +31,9 @@
  * Validates the form (a field when it loses focus, all of them on submit), creates the account
  * and, once the member confirms, continues to the account: linking when the screen was opened from
  * the account sign-in (flow [FLOW_ACCOUNT_LINKING]), else the account page.
+ *
+ * Values the server rejects are remembered as long as this presenter lives. Submitting one of them
+ * again for the same field repeats that field's message without sending a request.
  */
 @ScreenScope
 class CreateMicoAccountPresenter @Inject constructor(
@@ -46,6 +50,12 @@
      * shown until that field is checked again.
      */
     private val errors = CreateMicoAccountValidationErrors(null, null, null, null)
+
+    /**
+     * Every value the server has rejected so far, kept per field so that a rejected user name
+     * never counts against a password with the same text.
+     */
+    private val rejectedValues = mutableMapOf<FormField, MutableSet<String>>()
 
     override fun setView(view: ICreateMicoAccountView) {
         super.setView(view)
@@ -89,16 +99,32 @@
             return
         }
 
-        // These are read once after trimming and kept in locals, so onData saves exactly the
-        // values that were sent.
+        // These are read once after trimming and kept in locals, so onData saves and onError
+        // remembers exactly the values that were sent.
         val username = view.getUserName()
         val password = view.getPassword()
         // Fields the use case reports disabled are passed as null instead of their text.
+        val postalCode = if (useCase.isPostalCodeEnabled()) view.getPostalCode() else null
+        val email = if (useCase.isEmailEnabled()) view.getEmail() else null
+        val submitted: Map<FormField, String?> = mapOf(
+            FormField.EMAIL to email,
+            FormField.USER_NAME to username,
+            FormField.POSTAL_CODE to postalCode,
+            FormField.PASSWORD to password
+        )
+
+        // The server's answer to these values is already known, so it is repeated without a request.
+        val knownRejection = firstKnownRejection(submitted)
+        if (knownRejection != null) {
+            showRejection(knownRejection)
+            return
+        }
+
         val arguments = CreateMicoAccountTaskArguments(
             username,
             password,
-            if (useCase.isPostalCodeEnabled()) view.getPostalCode() else null,
-            if (useCase.isEmailEnabled()) view.getEmail() else null
+            postalCode,
+            email
         )
         useCase.createMicoAccount(arguments, object : UseCaseObserver<Boolean> {
             override fun onStarted() = progressView.showProgress()
@@ -116,17 +142,14 @@
              */
             override fun onError(error: Throwable) {
                 // Anything other than a TortevoException, or one with no error map, gives an empty
-                // map and so the general error. The checks run in order: a body naming both
-                // username and password shows the username message, and one naming email shows the
-                // already-registered message whatever else it names.
+                // map and so the general error, with nothing remembered.
                 val rejected = (error as? TortevoException)?.tortevoError?.errors.orEmpty()
-                when {
-                    rejected.containsKey("email") -> view.showMicoAccountAlreadyRegisteredMessage()
-                    rejected.containsKey("username") -> view.showUsernameUnavailableMessage()
-                    rejected.containsKey("postalCode") -> view.showInvalidPostalCodeMessage()
-                    rejected.containsKey("password") -> view.showWeakPasswordMessage()
-                    else -> view.showGeneralError()
-                }
+                val rejectedFields = FormField.values().filter { rejected.containsKey(it.serverKey) }
+                // Every named field is remembered, but only the first one gets its message now. The
+                // others get theirs on a later submit that still contains the rejected value.
+                rejectedFields.forEach { rememberRejection(it, submitted[it]) }
+                val firstRejected = rejectedFields.firstOrNull()
+                if (firstRejected != null) showRejection(firstRejected) else view.showGeneralError()
             }
 
             override fun onFinished() = progressView.hideProgress()
@@ -145,6 +168,32 @@
         if (flow == FLOW_ACCOUNT_LINKING) navigation.goToMyAccountLinking() else navigation.goToMyAccountWebView()
     }
 
+    /**
+     * The first field, in message order, whose value the server has already rejected, or null when
+     * the values still have to be sent. A disabled field has no value and never matches.
+     */
+    private fun firstKnownRejection(submitted: Map<FormField, String?>): FormField? =
+        FormField.values().firstOrNull { field ->
+            val value = submitted[field]
+            value != null && rejectedValues[field].orEmpty().contains(value)
+        }
+
+    /** A field that was sent as null has no value to remember, even if the server names it. */
+    private fun rememberRejection(field: FormField, value: String?) {
+        if (value != null) {
+            rejectedValues.getOrPut(field) { mutableSetOf() }.add(value)
+        }
+    }
+
+    private fun showRejection(field: FormField) {
+        when (field) {
+            FormField.EMAIL -> view.showMicoAccountAlreadyRegisteredMessage()
+            FormField.USER_NAME -> view.showUsernameUnavailableMessage()
+            FormField.POSTAL_CODE -> view.showInvalidPostalCodeMessage()
+            FormField.PASSWORD -> view.showWeakPasswordMessage()
+        }
+    }
+
     override fun openTermsAndConditions() = navigation.goToTermsAndConditions()
 
     override fun openPrivacyPolicy() = navigation.goToPrivacyPolicy()
@@ -159,6 +208,18 @@
      */
     private fun check(value: String, validator: FieldValidator) =
         ValidationUtils.checkWithValidator(value, validator, AtomicBoolean(true))
+
+    /**
+     * The fields the server can reject, with the names it uses in its error body. The order decides
+     * which message is shown when several are rejected: a body naming both username and password
+     * shows the username message, and email comes before everything else.
+     */
+    private enum class FormField(val serverKey: String) {
+        EMAIL("email"),
+        USER_NAME("username"),
+        POSTAL_CODE("postalCode"),
+        PASSWORD("password")
+    }
 
     companion object {
         /** The account sign-in (MyAccountOauthNavigation) opens the form with this flow; the old account screen with 0. */
